The replay page always opens at the point the livestream skips to, so whoever opens it has no way to show the part before that point unless the viewer drags the seek bar back. Let the opener ask for the replay from its beginning, keeping today's start as the default.

The start position is settled in one place: onViewCreated hands livestream.replay?.skipsTo to videoPlayerView.prepare. newInstance accepts only an embed instance id and a livestream, so whoever opens the page has no say in that. A viewer who wants what comes before the skip point has to find it on the seek bar, and an entry point meant to show the whole recording cannot be built on this page at all.

I want the choice to be a parameter of newInstance, stored in the arguments bundle beside the other two values. A property set on the fragment after construction would be lost when the system recreates the page, while arguments survive that. Passing a livestream copy with its skip point altered would also work on paper, but it would falsify the data that the rest of the page reads. A boolean is enough, since the only two sensible starts are the skip point and the beginning. It defaults to true, so LivestreamFragment, which passes just the two named arguments, keeps compiling and keeps its present start.

For the beginning I pass null as the position. The present call already does that when a livestream has no replay, so prepare accepts it; it probably means no initial seek, which still has to be checked in VideoPlayerView. Reading the flag with a default of true also covers arguments that were saved without it. The class comment says the page plays from where it skips to, so it needs the second case as well.

Take a replay whose skipsTo is 90. Today prepare receives 90 whatever the opener wants. Afterwards it still receives 90 by default, and null when skipIntro is false. With no replay it receives null either way. A test should pin the position given to prepare for both flag values, and that omitting the flag matches true. Autoplay stays out of this: the second argument remains false.

@@ -31,19 +31,29 @@
 import com.zendevia.utility.getSerializableCompat
 
 /**
- * The page of a livestream that ended with a replay: it plays the replay from where it skips to, with a seek bar, the
- * pinned message, the highlighted product and the livestream's products, while the livestream is the visible element.
+ * The page of a livestream that ended with a replay: it plays the replay from where it skips to, or from its beginning
+ * when asked to, with a seek bar, the pinned message, the highlighted product and the livestream's products, while the
+ * livestream is the visible element.
  */
 internal class ReplayFragment : BaseShoppableVideoPlayerFragment() {
 
     companion object {
         private const val EMBED_INSTANCE_ID_ARG = "embed_instance_id_arg"
         private const val LIVESTREAM_ARG = "livestream_arg"
+        private const val SKIP_INTRO_ARG = "skip_intro_arg"
 
-        fun newInstance(embedInstanceId: String, livestream: Livestream): ReplayFragment = ReplayFragment().apply {
+        /**
+         * With [skipIntro] false the replay starts at its beginning instead of where the livestream skips to.
+         */
+        fun newInstance(
+            embedInstanceId: String,
+            livestream: Livestream,
+            skipIntro: Boolean = true
+        ): ReplayFragment = ReplayFragment().apply {
             arguments = Bundle().apply {
                 putString(EMBED_INSTANCE_ID_ARG, embedInstanceId)
                 putSerializable(LIVESTREAM_ARG, livestream)
+                putBoolean(SKIP_INTRO_ARG, skipIntro)
             }
         }
     }
@@ -104,8 +114,11 @@
         binding.replaySeekBar.initialize(viewLifecycleOwner)
         binding.replaySeekBar.setOnSeekBarListener { videoPlayerView.seekTo(it) }
         player.addProgressListener(binding.replaySeekBar)
-        // The replay starts at replay.skipsTo; with no replay, null is passed.
-        videoPlayerView.prepare(livestream.toPlayable(), false, livestream.replay?.skipsTo)
+        // The replay starts at replay.skipsTo; with no replay, or when the intro is not to be
+        // skipped, null is passed.
+        val skipIntro = requireArguments().getBoolean(SKIP_INTRO_ARG, true)
+        val startPosition = if (skipIntro) livestream.replay?.skipsTo else null
+        videoPlayerView.prepare(livestream.toPlayable(), false, startPosition)
     }
 
     override fun onDestroyView() {
